The tab test checks only which URL loads after tapping the order and service tabs. It never checks which tab is highlighted or which page is shown after a switch or a second tap, so a stale highlight or page would go unnoticed. Each switch should confirm that exactly one tab and its page are shown.

Right now tappingATabShowsAndLoadsItsPageAndTappingItAgainReloads checks selection and visibility only once. After the first tap on tab 2 it idles the main looper and checks that tab 2 is selected, that fragment 2 is visible and that fragment 0 is not. After that, the second tap on tab 2 and the taps on tabs 1 and 3 are checked only through loaded(). If tapping tab 1 loaded the order index URL but left tab 2 highlighted, or left fragment 2 showing, the test would still pass. The same holds if the pager's current index stopped following the tabs.

I want one helper that states the whole "this tab is showing" condition, so every switch checks it the same way. Copying the three asserts after each tap would be easy to get wrong and still would not cover tabs 1 and 3 going unselected. The helper first runs the main looper, because the existing comment notes that the fragment switch is posted by the click. It then checks pager().getCurrentIndex(). Then it loops over the four tabs and asserts that tab(i).isSelected() and pager().getFragment(i).isVisible() both equal i == index. That matches the loop style the first test already uses for the four tabs.

For example, after tab(1).performClick() the test today checks only that loaded(1) equals UrlConfig.orderIndexUrl(). With the helper it also requires current index 1, tab 1 selected, tabs 0, 2 and 3 not selected, fragment 1 visible and the other three hidden. The second tap on the already selected tab 2 becomes a real case too. It must reload productUrl, and tab 2 must still be the only tab shown, so a reselect cannot toggle the highlight off.

Every existing assertion stays as it is. The helper's checks come after the loaded() checks so the URL assertions still run without an extra looper idle in between, as they do now. No new imports are needed, because ShadowLooper and the assert methods are already imported.

@@ -87,6 +87,16 @@
 		assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(expectedUrl, next.getStringExtra("url"));
 		return next;
+	}
+
+	private void assertShowing(int index) {
+		// Runs what a tab click posted, then checks that exactly this tab and its page are shown.
+		ShadowLooper.idleMainLooper();
+		assertEquals(index, pager().getCurrentIndex());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(i == index, tab(i).isSelected());
+			assertEquals(i == index, pager().getFragment(i).isVisible());
+		}
 	}
 
 	@Test
@@ -125,11 +135,16 @@
 		web(2).loadUrl("about:blank");
 		tab(2).performClick();
 		assertEquals(UrlConfig.productUrl(), loaded(2));
-
+		// Reselecting keeps tab 2 as the only tab shown.
+		assertShowing(2);
+
+		// Each other tab then takes over alone, and the previous one is deselected and hidden.
 		tab(1).performClick();
 		assertEquals(UrlConfig.orderIndexUrl(), loaded(1));
+		assertShowing(1);
 		tab(3).performClick();
 		assertEquals(UrlConfig.merchantIndexUrl(), loaded(3));
+		assertShowing(3);
 	}
 
 	@Test
